Tapping "contact us" on the cancel-courier confirmation screen opens the page no faster than a plain browser launch. The screen binds to the Custom Tabs service and warms it up, but the intent the tap uses is built straight away in the constructor, before any session exists, so it is never tied to one. The browser is also never told which page is coming. The contact page should open in the warmed-up session and start loading before the tap, since it is the only link this screen opens. Nothing else on the screen should change.

The view model binds to the Custom Tabs service in its constructor. The connection callback warms up the client and opens a session. Straight after the bind call, still inside the constructor, it builds `tabsIntent` with `new CustomTabsIntent.Builder(tabsSession)`. The bind is asynchronous: `onCustomTabsServiceConnected` runs later on the main thread, after the constructor has returned. At that point `tabsSession` has no initializer and nothing has assigned it, so the builder gets null. The final `tabsIntent` is a sessionless intent that is never rebuilt, and the session opened later is simply dropped.

So the warmup brings little for the one link this screen opens. Every tap on contact us launches an intent with no session extra. The browser cannot connect it to the session the app holds, and it knows nothing about the page until the tap, so the page begins loading from cold. Each tap also runs `Uri.parse` on the same literal. That costs little, but it sits on the path from tap to launch with no reason to be there.

Custom Tabs has a hook for this situation. A session can be told through `mayLaunchUrl` which URL is likely to open next, and the browser may then resolve and start fetching it early. This screen has exactly one link, so that hint fits it well. The hint only matters if the intent launched on tap carries the same session, which is why the intent has to be rebuilt once the session exists.

A smaller fix would build the intent lazily inside the click handler. But I do not want to rebuild the intent on every tap, and lazy building does not give the page a head start either. I would rather have the connection callback do the work once: open the session, hint the contact URI, and replace `tabsIntent` with one built around the session. The tap then only reads the field and launches. For that the field stops being final. The builder chain moves into a private helper, `buildTabsIntent(CustomTabsSession)`, so the sessionless fallback and the session-bound intent get the same title and white toolbar settings. The chain is the same as today; only the session argument varies.

I also lift the URI into a static constant, `CONTACT_US_URI`, with the same literal. The click handler and the `mayLaunchUrl` hint then use the same value, parsed once when the class loads. The address opened does not change.

Ordering in the constructor matters. Today the intent is built after the bind call. I move the sessionless build to before the bind, after `context` is set, because the helper needs `context`. The callback is posted to the main thread, so it should not run inside the constructor in practice. Building first still means the callback's assignment can never be overwritten by the constructor's fallback, whatever the timing. The intent used until the service connects is the same as today's: no session, title shown, white toolbar.

`newSession` may return null, for example if the browser refuses the session. In that case I skip both the hint and the rebuild. `tabsIntent` stays the sessionless intent, which is exactly today's behaviour. If the browser with `CUSTOM_TAB_PACKAGE` is not installed, the bind never connects. The fallback intent is then used, as now, and the catch-all in the click handler still swallows any launch failure.

On `onServiceDisconnected` the session is dead along with the service. Today only `tabsClient` is cleared. I also clear `tabsSession` and rebuild `tabsIntent` without a session, so a later tap does not launch with a stale session binder attached. A plain launch is no worse than what happens today. `unbindTabsService` stays as it is. An explicit unbind does not call `onServiceDisconnected`, and the fragment calls it when its view is destroyed, after which no more taps are expected.

Threading needs no new machinery. The connection callbacks and the click listeners both run on the main thread, so the plain writes to `tabsIntent` and `tabsSession` are seen by the click handler without extra synchronisation.

Two examples. Say the service connects and `newSession` returns a session S. Today `tabsIntent` still wraps a null session, `mayLaunchUrl` is never called, and a tap parses the contact string again and opens the page cold in a sessionless tab. With the change, S receives `mayLaunchUrl(CONTACT_US_URI, null, null)` as soon as it opens, and `tabsIntent` is rebuilt from S. A tap launches the page in S, which the browser may already have started loading. Now say the package is missing and the bind fails. Both today and after the change, `tabsIntent` is a sessionless intent with title and white toolbar, and a tap behaves the same.

Outside this class nothing changes. The constructor signature is the same. `clickRebookCourier`, `clickMyAccount` and `clickContactUs` still return listeners of the same type, which the binding implementation still picks up. The fragment still constructs the view model with context, order ID and status, and still calls `unbindTabsService`. The rebook and account handlers are untouched. The file header and the two constructor comments that describe one prebuilt intent and the connection steps become wrong, so I rewrite them. I also document the new field behaviour.

A test should check three things. Before any connection, `tabsIntent` carries no session. After `onCustomTabsServiceConnected` with a client whose `newSession` returns a session, that session receives `mayLaunchUrl` with the contact URI, and the intent launched on tap carries that session. When `newSession` returns null, no hint is sent and the intent stays sessionless. A fourth case covers `onServiceDisconnected`: after it, the launched intent carries no session again.

@@ -1,8 +1,10 @@
 /*
  * Backs a confirmation screen with three actions: rebooking the courier for an order, going to the
  * account area, or opening a contact page. The context is cast to AccountNavigationInterface for
- * the two navigation actions. A Custom Tabs binding made in the constructor serves the contact
- * link through one prebuilt CustomTabsIntent, and unbindTabsService releases that binding.
+ * the two navigation actions. A Custom Tabs binding made in the constructor opens a session that
+ * is told ahead of time about the contact link, so the browser can start loading it before the
+ * user taps; the CustomTabsIntent used for that link is rebuilt around the session once it exists,
+ * and unbindTabsService releases the binding.
  */
 package com.renravo.viewModel.fragment;
 
@@ -25,7 +27,13 @@
     private final Context context;
     private final int orderId;
     private final int orderStatus;
-    private final CustomTabsIntent tabsIntent;
+    /**
+     * Starts without a session and is rebuilt around tabsSession when the service connects, so
+     * the contact page opens in the warmed-up, prefetched session.
+     */
+    private CustomTabsIntent tabsIntent;
+    /** Parsed once rather than on every tap; also handed to the session as the likely launch. */
+    private static final Uri CONTACT_US_URI = Uri.parse("http://www.media-resale.example/contact-us");
     private static final String CUSTOM_TAB_PACKAGE = "co.uk.musicmagpie.musicmagpie";
     /**
      * Stays null if the context does not implement the interface; the click handlers catch what
@@ -47,24 +55,41 @@
         } catch (Exception ex) {
         }
 
-        // Asynchronous bind: on connect the client is warmed up and a session is opened, and
-        // tabsConnection is kept for unbindTabsService.
+        // Used until the service connects; built before binding so the connection callback's
+        // session-bound intent is never overwritten by this fallback.
+        tabsIntent = buildTabsIntent(null);
+
+        // Asynchronous bind: on connect the client is warmed up, a session is opened and told that
+        // the contact page is the likely next launch, and the intent is rebuilt around that
+        // session. tabsConnection is kept for unbindTabsService.
         CustomTabsClient.bindCustomTabsService(this.context, CUSTOM_TAB_PACKAGE, tabsConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
                 tabsClient = customTabsClient;
                 tabsClient.warmup(0L);
                 tabsSession = tabsClient.newSession(null);
+                if (tabsSession != null) {
+                    // Lets the browser resolve and start loading the contact page before the tap.
+                    tabsSession.mayLaunchUrl(CONTACT_US_URI, null, null);
+                    tabsIntent = buildTabsIntent(tabsSession);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 tabsClient = null;
+                // The session died with the service; fall back to a plain intent.
+                tabsSession = null;
+                tabsIntent = buildTabsIntent(null);
             }
         });
+    }
 
-        // Built once and reused by the contact click.
-        tabsIntent = new CustomTabsIntent.Builder(tabsSession).setShowTitle(true)
+    /**
+     * Builds the intent used for the contact link, tied to the given session when there is one.
+     */
+    private CustomTabsIntent buildTabsIntent(CustomTabsSession session) {
+        return new CustomTabsIntent.Builder(session).setShowTitle(true)
                 .setToolbarColor(ContextCompat.getColor(context, android.R.color.white))
                 .build();
     }
@@ -109,7 +134,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    tabsIntent.launchUrl(context, Uri.parse("http://www.media-resale.example/contact-us"));
+                    // Reads the current intent, which carries the prefetched session once connected.
+                    tabsIntent.launchUrl(context, CONTACT_US_URI);
                 } catch (Exception ex) {
                 }
             }
